When the bill hands an existing row a newer copy of its dish and asks it to refresh, the row redraws its name, quantity, price and buttons, but not its status icons or discount. A dish that has been sent still shows the unsent icon. A cancelled dish keeps its discount and never shows the returned icon. A suit whose parts are all confirmed keeps the unsent mark. The menu rules for back authorization and price changes are also not reloaded. A refreshed row should look and behave exactly like a row freshly loaded with the same dish.

Today the row has two ways to draw an instance. initWithInstance looks up the menu for every kind except KIND_SELF, then runs initStatus, initRatioInfo and renderView. refresh only clears the bill's current selection, calls resetSelectStatus and renderView, and then asks the bill to recompute menu status. Its own comment says that status icons and discount are not recomputed there. The bill uses setInstance followed by refresh to update a row in place, so refresh is how a row learns about a changed instance. The part it skips is exactly the part that depends on status and ratio.

The effect shows with plain values. Take a NORMAL row with a ratio of 85 that is then cancelled and refreshed. initRatioInfo never runs again, so discountContainer stays visible with the old ratio text and ratio fee, and priceTxt stays hidden. initStatus never runs either, so backImg stays invisible and the row looks like a live discounted dish. The same happens with a WAIT_SEND row that gets sent: its status becomes STATUS_NORMAL, but unsendImg keeps the visibility it got when the row was first loaded. A suit is worse still. renderView only ever sets unsendImg to VISIBLE when getNotConfirmCount() is above zero and never hides it. Only initStatus can clear the icon, so once all parts are confirmed a refresh alone cannot remove the mark.

The menu has the same gap. cancelInstance and initChangePriceBtn both read the menu field. Since refresh does not look the menu up again, a row keeps whatever menu it had when initWithInstance last ran. There is a second weakness in the lookup itself. For KIND_SELF the field is simply not assigned, so if a row that once held a menu dish is loaded with a custom dish, the stale menu stays. If that menu disables back authorization, cancelInstance skips the INSTANCEBACK check, which the rules for custom dishes do not allow.

I want one private routine that rebuilds everything shown for the current instance, and I want both entry points to use it. It looks the menu up, or sets it to null for KIND_SELF. Then it runs initStatus, initRatioInfo and renderView in that order. initWithInstance keeps its null check and calls the routine. refresh keeps its selection reset and its final refreshOrderMenuStatus call, and calls the routine where it called renderView alone.

I could instead add initStatus and initRatioInfo to refresh directly. That would leave two copies of the ordering rule, and the ordering is not arbitrary. The menu has to be loaded before renderView reaches initChangePriceBtn. initStatus has to come before renderView so the suit override of unsendImg can win. Keeping this in one place protects that rule. I could also fold the work into renderView itself, but renderView is the layout-only step, and keeping it separate keeps the routine readable.

Now the edge cases. A status other than the three known ones still leaves both icons as they were, because initStatus is unchanged. That matches what initWithInstance already did for such rows. resetDiscountInfo runs first inside initRatioInfo, so a row that stops qualifying for a discount returns to the plain price. The wait labels are redrawn from renderView as before. setInstance still only replaces the reference, so its comment remains true. The comments on initWithInstance and refresh describe the old split and have to be rewritten to match.

The cost is one cache lookup per refresh for non-custom dishes. That is the same lookup initWithInstance already makes, and it is local cache work, not a service call.

A test should load a NORMAL row with ratio 85 and STATUS_NORMAL, then set a cancelled copy and refresh. It should assert that the discount container is invisible, the price is visible and backImg is visible. A second case should refresh a suit from a non-zero to a zero unconfirmed count and expect unsendImg hidden. A third should load a menu dish, then initWithInstance with a KIND_SELF dish, and check that cancelling asks for INSTANCEBACK.

@@ -317,20 +317,31 @@
 	}
 
 	/**
-	 * A null instance leaves the view untouched. The menu is loaded before renderView because
-	 * initChangePriceBtn reads it, and initStatus runs before renderView so that renderView can
-	 * still turn the unsent icon on for a suit with unconfirmed parts.
+	 * A null instance leaves the view untouched. Everything shown for the instance is rebuilt by
+	 * renderInstance.
 	 */
 	public void initWithInstance(Instance inst) {
 		this.instance = inst;
 		if (instance != null) {
-			if (instance.getKind() != Instance.KIND_SELF) {
-				menu = cacheService.getMenuById(instance.getMenuId());
-			}
-			initStatus();
-			initRatioInfo();
-			renderView();
-		}
+			renderInstance();
+		}
+	}
+
+	/**
+	 * The menu is loaded before renderView because initChangePriceBtn and cancelInstance read it,
+	 * and is cleared for KIND_SELF so a custom dish never keeps another dish's rules. initStatus
+	 * runs before renderView so that renderView can still turn the unsent icon on for a suit with
+	 * unconfirmed parts.
+	 */
+	private void renderInstance() {
+		if (instance.getKind() != Instance.KIND_SELF) {
+			menu = cacheService.getMenuById(instance.getMenuId());
+		} else {
+			menu = null;
+		}
+		initStatus();
+		initRatioInfo();
+		renderView();
 	}
 
 	/**
@@ -603,11 +614,12 @@
 	 */
 	public void refresh() {
 		// Clears the bill's current selection and restores the view buttons before redrawing.
-		// Status icons and discount are not recomputed here; initWithInstance does that.
+		// The menu, status icons and discount are recomputed like in initWithInstance, so a row
+		// given a newer instance shows its current state.
 		if (instance != null) {
 			this.orderBill.resetCurrentInstanceItem(null);
 			resetSelectStatus();
-			renderView();
+			renderInstance();
 			orderBill.refreshOrderMenuStatus();
 		}
 	}
